When an image is converted to palette indexes, the color error of a pixel is only handed to the next pixel on the same line and is forgotten at the end of each line. Flat or slowly changing areas therefore repeat the same pattern on every line, which shows up as vertical stripes. Conversion of a block of several lines should also balance color errors between neighbouring lines, so such areas come out evenly mixed. Converting a single line must keep giving the indexes it gives today, and exact palette colors must stay clean.

The conversion loop in nearestMatch already does a simple form of dithering. For each pixel it adds accR, accG and accB to the source components, clamps the sums to 0 to 255, looks up an index, and stores the difference between the clamped color and the chosen palette entry back into the three accumulators. The accumulators are declared inside the line loop and start at zero, so each line is converted as if it were the only one.

That independence is the cause of the striping. Two lines with the same source pixels go through the same arithmetic and get the same indexes, so whatever alternation the error produces along a line is stacked in columns. The whole error also goes to one neighbour, which makes the alternation along the line as strong as it can be.

A small block makes this concrete. I take a palette of black at index 0 and white at index 1, and a gray of 128 in all components, four pixels wide and two lines high. I assume the lookup picks white from 128 upward and black below, which is what a nearest match between those two should do. Today the first pixel becomes white with error -127, the second is 1 and becomes black with error 1, the third is 129 and becomes white with error -126, and the fourth is 2 and becomes black. The line is 1, 0, 1, 0, and the second line is exactly the same, so the block is two white columns and two black ones.

The remedy is to divide each error between the pixel ahead and three pixels on the line below. I use the familiar sixteenths: 7 ahead, 3 below and behind, 5 directly below, and 1 below and ahead. They add up to 16, so away from the borders nothing is created or lost by the division itself. Simply not resetting the accumulators at the start of a line would be a much smaller change, but it would carry the error from the right border to the left border, which are not neighbours in the picture, and it would do nothing about columns in general.

Since the error is now split, I keep the sums in sixteenths and round only when a sum is applied to a source component. Dividing each share separately would throw away small errors again and again, and a slow gradient is exactly where small errors matter. Rounding once per pixel and component limits that loss to half a color step. The clamping stays as it is in effect: the error is still measured from the clamped value, so a saturated component cannot build up an ever larger debt.

Direction matters too. The shares are lopsided, so if every line ran left to right the error would always drift the same way and tend to form diagonal trails. I therefore let every second line run right to left, with the shares mirrored. This changes only the order in which pixels are visited; each pixel still reads and writes its own position in dib and index, and both arrays still need gpl times sourceLines entries.

The last line of a block needs a decision. There is no line below it, so a plain split would drop 9 of the 16 parts. For a call with one line that would be a step backwards, because most of the error would vanish. On the last line I hand the whole error ahead instead. The first line always runs left to right, so a one-line call then computes the same thing as today: an error e is stored as 16e, and adding 8 before shifting right by 4 gives e back exactly, for negative values as well.

Working through the gray block again shows the difference. On the first line the errors are -127, 72, -95 and 86, and the indexes are still 1, 0, 1, 0. The amounts waiting for the second line are then -419, -52, -145 and 335 sixteenths from left to right. That line starts at the right: 335 rounds to 21, so the pixel is 149 and becomes white with error -106. The next one sinks to 13 and becomes black, the one after it is 138 and becomes white, and the leftmost is clamped to 0 and becomes black.

Read from left to right, the second line is 0, 1, 0, 1, so the block is a checkerboard with the same four white pixels it has today. Converted as a single line, the same gray still gives 1, 0, 1, 0: the first error of -127 is stored as -2032 and comes back as -127, and the later ones follow in the same way.

For storage, two lines of sums are enough, one for the line being converted and one for the line below. After each line they change places and the used one is cleared. I give each an unused pixel at both ends, so the shares that fall outside the picture land there and are never read, which avoids border checks in the inner loop. I allocate them in each call rather than keeping them on the object, because no error should leak from one block into the next. Their size needs care when gpl is negative: the present loop simply does nothing then, so the allocation must not fail either.

Pixels whose color is in the palette, and is the entry chosen for them, produce no error, so a flat area of such a color stays flat. Next to a dithered area, though, such a pixel can now receive error from above as well as from the side, just as it can today from the left. That is inherent in spreading errors and I accept it.

The ERROR_SPREADING switch must keep its meaning. With it off, nothing is ever added to the sums, they stay zero, and each pixel gets the plain lookup of its own color. The comment on the switch speaks only of rebuilding a line, and the comments in the loop say that errors never cross lines and that ptr never skips; all of these have to be brought up to date.

Any caller that passes several lines will notice different indexes wherever the palette cannot represent a color exactly. The method signature and the buffer layout stay the same. One consequence still has to be checked outside this code: if a part of the picture is redrawn with a block that starts on another line, its pattern may not join up perfectly with the surroundings. Errors already start afresh at the left edge of each block today, so this is probably no new kind of effect, only one that now also applies at the top edge.

Tests should pin down the two-line gray block as a checkerboard and the same gray as a single line giving 1, 0, 1, 0. An area of an exact palette color, on black and on white, should come out uniform over several lines. Widths of zero and one, and an odd number of lines, are worth covering because of the reversed direction and the spare pixels at the ends. A last useful check is to convert the same block twice with one color map and compare the results, which shows that no error survives a call.

@@ -1,4 +1,6 @@
 package com.pelvaro.client.module.vd.thinwire.bitmap;
+
+import java.util.Arrays;
 
 /**
         a color map, support RGB 888 buffers (3 buffers, R,G,B, first RGB pixel is RBGRBG)
@@ -6,6 +8,8 @@
         takes ARGB 8888 colors (0xFFrrggbb).
         8-bit and 5-bit RGB formats are supported, see RED_BITS, etc.
         uses error swiss collector.
+        color errors are spread to the next pixel of a line and to the line below,
+        within the block of lines given to one nearestMatch call.
         
 		the lookup table is regenerated if lookupValid is set to false
 */
@@ -98,9 +102,48 @@
 	private static final int BLUE_WEIGHT = 1;
 
 	/**
-	 * will lead to re-evaluation of any remainders when rebuilding a line
+	 * will lead to re-evaluation of any remainders when rebuilding a block of lines.
+	 * if switched off, every pixel gets the closest color on its own
 	 */
 	private static final boolean ERROR_SPREADING = true;
+
+	/**
+	 * color errors are summed up in fractions of 1 / SPREAD_TOTAL,
+	 * so that small errors are not lost when they are divided between pixels
+	 */
+	private static final int SPREAD_SHIFT = 4;
+
+	/**
+	 * number of parts a color error is divided into
+	 * based on SPREAD_SHIFT - should be kept that way
+	 */
+	private static final int SPREAD_TOTAL = 1 << SPREAD_SHIFT;
+
+	/**
+	 * parts of the error for the next pixel on the same line.
+	 * this and the three parts for the line below must add up to SPREAD_TOTAL
+	 */
+	private static final int SPREAD_AHEAD = 7;
+
+	/**
+	 * parts of the error for the line below, one pixel back
+	 */
+	private static final int SPREAD_BELOW_BEHIND = 3;
+
+	/**
+	 * parts of the error for the pixel directly below
+	 */
+	private static final int SPREAD_BELOW = 5;
+
+	/**
+	 * parts of the error for the line below, one pixel ahead
+	 */
+	private static final int SPREAD_BELOW_AHEAD = 1;
+
+	/**
+	 * number of sums kept per pixel in an error line (red, green, blue)
+	 */
+	private static final int COMPONENTS = 3;
 
 	/**
 	 * BYTE alloc, leave out a short add, make index comparisions a tad faster
@@ -189,6 +232,37 @@
 	}
 
 	/**
+	 * create the error sums for one line of gpl pixels, all zero.
+	 * there is one spare pixel at each end, which takes the errors leaving the picture
+	 */
+	private static int[] newErrorLine(int gpl) {
+		return new int[(Math.max(gpl, 0) + 2) * COMPONENTS];
+	}
+
+	/**
+	 * hand the error of one color component to the neighbours which are not converted yet
+	 * 
+	 * @param current error sums of the line being converted
+	 * @param below error sums of the line below
+	 * @param pos position of the component in both lines
+	 * @param ahead distance to the same component of the next pixel, negative if running right to left
+	 * @param lastLine true if there is no line below
+	 * @param error the error in color steps
+	 */
+	private static void spreadError(int[] current, int[] below, int pos, int ahead,
+			boolean lastLine, int error) {
+		if (lastLine) {
+			// nothing below could take a share, so the next pixel gets all of it
+			current[pos + ahead] += error * SPREAD_TOTAL;
+			return;
+		}
+		current[pos + ahead] += error * SPREAD_AHEAD;
+		below[pos - ahead] += error * SPREAD_BELOW_BEHIND;
+		below[pos] += error * SPREAD_BELOW;
+		below[pos + ahead] += error * SPREAD_BELOW_AHEAD;
+	}
+
+	/**
 	 * lookup for current color space
 	 */
 	private final byte getClosestColor(int red, int green, int blue) {
@@ -200,7 +274,32 @@
 
 
 	/**
-	 * fill in indexed buffer for the rgb + index buffer provided
+	 * add a summed up error to a color component
+	 * 
+	 * @param value the component, 0 to 255
+	 * @param error the error sum in parts of SPREAD_TOTAL, rounded to the nearest color step
+	 * @return the corrected component, limited to 0 to 255
+	 */
+	private static int applyError(int value, int error) {
+		int result = value + ((error + SPREAD_TOTAL / 2) >> SPREAD_SHIFT);
+		if (result < 0) {
+			return 0;
+		}
+		if (result > 255) {
+			return 255;
+		}
+		return result;
+	}
+
+
+	/**
+	 * fill in indexed buffer for the rgb + index buffer provided.
+	 * color errors are balanced between the lines of one call, but never between calls
+	 * 
+	 * @param dib source pixels, line by line
+	 * @param index receives the color index of each source pixel
+	 * @param gpl number of pixels per line
+	 * @param sourceLines number of lines
 	 */
 	public void nearestMatch(int[] dib, byte[] index, int gpl, int sourceLines) {
 
@@ -211,42 +310,33 @@
 			lookupValid = true;
 		}
 
-		int ptr = 0;
+		// Error sums for the line being converted and for the one below it.
+		int[] current = newErrorLine(gpl);
+		int[] below = newErrorLine(gpl);
+
 		for (int skip = 0; skip < sourceLines; skip++) {
-			// Error carried over resets at the start of every line, so dithering never spreads
-			// across lines.
+			// Every second line runs right to left, otherwise the errors would always drift to
+			// the same side and form diagonal trails.
+			boolean forward = (skip & 1) == 0;
+			boolean lastLine = skip == sourceLines - 1;
+			int step = forward ? 1 : -1;
+			int ahead = step * COMPONENTS;
+
+			int ptr = skip * gpl + (forward ? 0 : gpl - 1);
+			// position of the pixel in the error lines, behind the spare pixel at the left end
+			int pos = (forward ? 1 : gpl) * COMPONENTS;
 			int fill = 0;
 
-			int accR = 0, accG = 0, accB = 0; // clear out accumulators
-
-			// Each line is gpl pixels and ptr never skips, so dib and index must hold at least gpl
-			// times sourceLines entries.
+			// Each line is gpl pixels and the lines follow each other without a gap, so dib and
+			// index must hold at least gpl times sourceLines entries.
 			while (fill < gpl) {
 
 				int argb = dib[ptr];
 
-				// The error left by the previous pixel is added before clamping, so the sum may
-				// fall outside 0 to 255.
-				int r = ((argb >> 16) & 255) + accR;
-				int g = ((argb >> 8) & 255) + accG;
-				int b = (argb & 255) + accB;
-
-				// range check
-				if (r < 0) {
-					r = 0;
-				} else if (r > 255) {
-					r = 255;
-				}
-				if (g < 0) {
-					g = 0;
-				} else if (g > 255) {
-					g = 255;
-				}
-				if (b < 0) {
-					b = 0;
-				} else if (b > 255) {
-					b = 255;
-				}
+				// add the errors left by the neighbours converted before, includes range check
+				int r = applyError((argb >> 16) & 255, current[pos]);
+				int g = applyError((argb >> 8) & 255, current[pos + 1]);
+				int b = applyError(argb & 255, current[pos + 2]);
 
 				int i = getClosestColor(r, g, b);
 
@@ -255,16 +345,28 @@
 				
 				
 				if (ERROR_SPREADING) {
-					// determine error between multpliers
-					accR = r - (red[i&0xFF]&0xFF);
-					accG = g - (green[i&0xFF]&0xFF);
-					accB = b - (blue[i&0xFF]&0xFF);
+					// determine error between wanted and chosen color
+					int entry = i & 0xFF;
+					int errR = r - (red[entry] & 0xFF);
+					int errG = g - (green[entry] & 0xFF);
+					int errB = b - (blue[entry] & 0xFF);
+
+					spreadError(current, below, pos, ahead, lastLine, errR);
+					spreadError(current, below, pos + 1, ahead, lastLine, errG);
+					spreadError(current, below, pos + 2, ahead, lastLine, errB);
 				}
 
 				// step
 				fill++;
-				ptr++;
+				ptr += step;
+				pos += ahead;
 			}
+
+			// The line below is next, the used sums are cleared and take its place.
+			int[] used = current;
+			current = below;
+			below = used;
+			Arrays.fill(below, 0);
 		}
 	}
 
